Picking another language in the newspaper grid while a further page is still loading can mix two languages. The old page lands at the end of the new list, and its paging position replaces the new one, so later scrolling skips pages of the chosen language. Two quick language choices can also leave the list showing the first choice.

The grid should always show only the language picked last, with its pages in order and none skipped. Scrolling while a fresh first page is loading should not fetch a later page. Messages and request parameters stay as they are.

The fragment has two separate background paths. loadMagazines always asks for page 0 and replaces the adapter contents, while loadPage asks for one later page and appends it. Both write currentPage and totalPages from doInBackground, and neither knows that the other exists. The only coordination is isLoadingMore, which the scroll listener sets before loadPage and which loadPage clears when it ends. loadMagazines neither sets it nor looks at it.

That is the root of the trouble. A first-page load can start while a later page is in flight, because choosing a language calls loadMagazines whatever else is running. The older request is not told that its list is gone. When it answers, it finds the shared magazines list empty, accepts the response, overwrites the paging fields and hands its hits to adapter.addItems.

Take an example. The grid shows French, currentPage is 2, totalPages is 9, and the user reaches the end, so page 3 is requested. The user then picks German, and its page 0 arrives first with a total of 4, giving currentPage 0 and totalPages 4. Now the French page 3 arrives. Under the present lines currentPage becomes 3, totalPages becomes 9, and French papers are appended below the German ones. At the next end of list, pageNumber becomes 4, 9 > 4 holds, and page 4 is requested in German. German pages 1, 2 and 3 are never fetched.

With the new lines the same sequence ends differently. Picking German cancels the French load, so its onPostExecute never runs and it touches neither the adapter nor the paging fields. The German response sets currentPage 0 and totalPages 4, and the next end of list gives nextPage 1, which is below 4 and is requested. Pages 2 and 3 follow in turn, and then 4 > 4 is false and paging stops.

There is a second opening in the other direction. While a fresh page 0 is on its way, the old list is still on screen and isLoadingMore is false. Scrolling to the end then calls loadPage with the old currentPage plus one, but with the new languageCode, since the field is read in the background. If that page answers after page 0, it is appended straight after it and leaves a gap. Two quick language choices race in the same manner, and whichever page 0 answers last fills the grid, even if the label above it names the other language.

I want one rule to cover all of these: there is at most one load that counts, and it is the one started last. So both paths go through a single startLoad, and activeLoad holds the running task. Starting a load cancels the previous one. The scroll listener starts a page only when activeLoad is null, which replaces the boolean and, unlike it, also covers first-page loads.

I considered keeping the two tasks and having the language handler merely wait for isLoadingMore to clear. That delays or drops the user's choice in favour of a page nobody wants any more, and it does nothing for two page 0 requests racing each other. Comparing the language of a response with the current one is closer, but a load from before the switch could pass that test if the user picks French, then German, then French again. Cancelling by task identity has no such hole.

AsyncTask gives the guarantee I need. Once cancel is called on the main thread, a later finish goes to onCancelled instead of onPostExecute. I pass false, so a request already on the wire is left to finish and its answer is thrown away. Interrupting it would probably surface as an exception and only add a stack trace for something entirely expected. The cost is a pool thread held until that answer arrives, which seems acceptable for an occasional language change.

Cancellation alone is not enough as long as doInBackground writes the paging fields, because a cancelled task can still run that code to the end. So the background step now returns a PageResult with the hits, the page and the page count, and onPostExecute copies them into currentPage and totalPages. The values are still read inside the try block, so a missing response body is caught and becomes null, as now. The language is copied into a local before the task starts, so a request always carries the filter that was current when it began.

This makes the shared magazines list unnecessary. Today the listener clears it purely so that loadPage's size check lets the response through, which is a handshake between threads rather than data anyone displays. pageNumber goes too, since the next page is just currentPage plus one. The check on a newly created empty list in loadMagazines is always true, so removing it changes nothing.

loadMagazines sets currentPage and totalPages back to 0 before it starts. If the new first page fails, the old language's position must not survive next to the new languageCode. With both at 0 the listener computes nextPage 1, finds 0 > 1 false and asks for nothing until some first page succeeds. A failed later page is different: its result is null, the fields keep their values, and the next scroll event at the end tries the same page again, as it does now.

The connectivity test in the background step stays for first pages only. Later pages are already tested in the listener, and loadPage does not consult the context in the background today. I keep that distinction with page > 0, so a later page gains no new dependence on the fragment still being attached. When the listener finds the device offline nothing starts and activeLoad stays null, so scrolling again retries.

What the user sees in the ordinary cases stays put. A first page with hits fills the adapter, an empty list and null both go to showEmptyState, and a failed later page shows no message. showEmptyState now takes a List, because the hits are passed on without the ArrayList cast. The progress bar improves slightly: a superseded task no longer hides it while the newer one is still working. The host activities only obtain the fragment through newInstance, which is untouched.

Tests should hold back responses and release them in a chosen order. The main one starts a later page, picks a language, releases page 0 and then the old page, and checks that the adapter holds only the new hits and that the next request is page 1 with the new lang. A second picks two languages and releases the answers in reverse order, expecting the last choice to remain. A third scrolls to the end while page 0 is pending and expects no further request. A last one fails a later page and checks that the same page number is asked for again.

@@ -2,9 +2,9 @@
  * Shows newspapers in a grid, fetched page by page from a remote API. When the view is created, it
  * opens the local database, reads the user details, picks a column count from the screen type and
  * orientation, and loads the first page if the device is online. Scrolling to the end fetches the
- * next page and appends it, and isLoadingMore keeps requests from overlapping. A language picked
- * in the bottom sheet is saved in preferences and triggers a fresh first-page load. The paging
- * fields and the magazines list are written by background tasks and read by the scroll listener.
+ * next page and appends it. A language picked in the bottom sheet is saved in preferences and
+ * triggers a fresh first-page load. Only the load started last counts: starting one cancels the
+ * one before it, and the paging fields are read and written on the main thread only.
  */
 package app.news;
 
@@ -31,7 +31,6 @@
 import app.database.MagazineDatabase;
 
 import com.evrorex.edzter.R;
-import com.evrorex.edzter.common.models.MagData;
 import com.evrorex.edzter.common.models.MagDataResponse;
 import com.evrorex.edzter.common.models.UserDetails;
 import com.evrorex.edzter.utils.AppPreferences;
@@ -39,7 +38,6 @@
 import com.evrorex.edzter.views.RefreshCallbacks;
 import com.evrorex.edzter.views.ScrollVisibilityListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,20 +67,16 @@
     private String filterType;
     private boolean loadingFlag = false;
     /**
-     * totalPages and currentPage hold the values from the latest response; the scroll listener
-     * compares them to decide whether another page exists.
+     * totalPages and currentPage hold the values from the latest response that was applied to the
+     * grid; the scroll listener compares them to decide whether another page exists. Both go back
+     * to 0 when a first page is requested, so the position in an old list is never continued in
+     * a new one.
      */
     private int totalPages;
     private int currentPage;
     private Button scrollTopButton;
     private final int maxItems = 50;
     private AppPreferences prefs;
-    private int pageNumber = 0;
-    /**
-     * Shared between the scroll listener and loadPage: the listener clears it, and loadPage uses a
-     * result only while the list is empty, then replaces the list with the new hits.
-     */
-    private List magazines = new ArrayList<>();
     private TextView languageText;
     private LinearLayout languageLayout;
     /**
@@ -95,10 +89,10 @@
      */
     private static NewsPaperFragment instance;
     /**
-     * Set just before loadPage starts and cleared in its onPostExecute, so scroll events during a
-     * fetch do not start a second page.
-     */
-    private boolean isLoadingMore = false;
+     * The load started last, or null when none is running. Scroll events start a page only while
+     * it is null, and startLoad cancels it before putting a new load in its place.
+     */
+    private AsyncTask<Void, Void, PageResult> activeLoad;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -260,24 +254,17 @@
                 else scrollTopButton.setVisibility(View.GONE);
 
 
-                if ((visibleItemCount + firstVisibleItem == totalItemCount) &&!isLoadingMore){
+                if ((visibleItemCount + firstVisibleItem == totalItemCount) && activeLoad == null){
 
                     // The next page is currentPage + 1 and loads only while it is below
-                    // totalPages. For example, with currentPage 2 and totalPages 3, pageNumber
-                    // becomes 3, and since 3 > 3 is false, nothing loads.
-                    pageNumber = currentPage;
-                    pageNumber++;
-
-                    if(totalPages>pageNumber) {
-                        // Emptying the shared list lets loadPage's size check accept the new
-                        // response.
-                        magazines.clear();
-                        // When offline, isLoadingMore stays false, so the next scroll event tries
-                        // again.
-                        if (AppUtils.isNetworkAvailable(getActivity())) {
-                            isLoadingMore = true;
-                            loadPage(pageNumber);
-                        }
+                    // totalPages. For example, with currentPage 2 and totalPages 3, nextPage
+                    // is 3, and since 3 > 3 is false, nothing loads.
+                    int nextPage = currentPage + 1;
+
+                    // When offline, nothing starts and activeLoad stays null, so the next scroll
+                    // event tries again.
+                    if(totalPages>nextPage && AppUtils.isNetworkAvailable(getActivity())) {
+                        startLoad(nextPage);
                     }
                 }
             }
@@ -302,37 +289,64 @@
 
     }
     /**
-     * Always requests page 0 and replaces the adapter contents. The background step returns the
-     * hits, or null when offline or when any exception occurs.
+     * The parts of one response that the grid needs. It is built in the background and applied in
+     * onPostExecute, so a cancelled load leaves the paging fields alone.
+     */
+    private static class PageResult {
+        final List magazines;
+        final int page;
+        final int totalPages;
+
+        PageResult(List magazines, int page, int totalPages) {
+            this.magazines = magazines;
+            this.page = page;
+            this.totalPages = totalPages;
+        }
+    }
+
+    /**
+     * Starts the list over: requests page 0 in the current language, whose hits then replace the
+     * adapter contents.
      */
     private void loadMagazines() {
-        AsyncTask<Void,Void,List> task=new AsyncTask<Void, Void, List>() {
-            @Override
-            protected List doInBackground(Void... params) {
-                if (AppUtils.isNetworkAvailable(getContext())) {
+        currentPage = 0;
+        totalPages = 0;
+        startLoad(0);
+    }
+
+    /**
+     * Fetches one page and makes it the only load that counts; a load still running is cancelled
+     * and its response is dropped. Page 0 replaces the adapter contents, and any later page is
+     * appended to them. The background step returns null when offline or when any exception occurs.
+     */
+    private void startLoad(final int page) {
+        // The request already sent may finish, but a cancelled task never reaches onPostExecute.
+        if (activeLoad != null) activeLoad.cancel(false);
+
+        // Copied before the task starts, so the request keeps the language it was started for.
+        final String language = languageCode;
+        activeLoad = new AsyncTask<Void, Void, PageResult>() {
+            @Override
+            protected PageResult doInBackground(Void... params) {
+                // For later pages the scroll listener has already checked the connection.
+                if (page > 0 || AppUtils.isNetworkAvailable(getContext())) {
                     try {
                         storeId=userDetails.getStoreID();
                         HashMap<String, String> map = new HashMap<>();
                         map.put("storeID", storeId);
                         map.put("categoryID", categoryId);
-                        map.put("page", String.valueOf(0));
+                        map.put("page", String.valueOf(page));
 
                         // The lang parameter is sent only when a language filter is set.
-                        if (!languageCode.equals("")) {
-                            map.put("lang", languageCode);
+                        if (!language.equals("")) {
+                            map.put("lang", language);
                         }
                         map.put("edzLibId",userDetails.getLibUsrId());
                         Call<MagDataResponse> call1 =ApiClient.getApiService().getMagazinesBasedOnCategory(map);
                         MagDataResponse response=call1.execute().body();
-                        if (new ArrayList<>().size() == 0) {
-                            List<MagData> magazines = response.getHits();
-                            // Records the paging state from the response so the scroll listener
-                            // can continue at the following page.
-                            currentPage = response.getPage();
-                            pageNumber = currentPage;
-                            totalPages = response.getNbPages();
-                            return magazines;
-                        }
+                        // A missing body throws here and ends up as null like any failed request.
+                        return new PageResult(response.getHits(), response.getPage(),
+                                response.getNbPages());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -349,12 +363,28 @@
             }
 
             @Override
-            protected void onPostExecute(List magazines) {
-                super.onPostExecute(magazines);
-                // A non-empty list builds the adapter the first time and clears and refills it
-                // afterwards. An empty list leads to "No Newspapers found", and null lets
-                // showEmptyState choose between the offline and error messages.
-                if (magazines != null && magazines.size() > 0) {
+            protected void onPostExecute(PageResult result) {
+                super.onPostExecute(result);
+                // Only the load started last gets here. Clearing the field, whether or not the
+                // request succeeded, lets further scrolling trigger the next page.
+                activeLoad = null;
+
+                List magazines = null;
+                if (result != null) {
+                    // Records the paging state from the response so the scroll listener can
+                    // continue at the following page.
+                    currentPage = result.page;
+                    totalPages = result.totalPages;
+                    magazines = result.magazines;
+                }
+
+                // A later page is appended, and shows no empty-state message on failure. For a
+                // first page, a non-empty list builds the adapter the first time and clears and
+                // refills it afterwards. An empty list leads to "No Newspapers found", and null
+                // lets showEmptyState choose between the offline and error messages.
+                if (page > 0) {
+                    if (magazines != null && magazines.size() > 0) adapter.addItems(magazines);
+                } else if (magazines != null && magazines.size() > 0) {
                     noMagazineText.setVisibility(View.GONE);
                     newsRecycler.setVisibility(View.VISIBLE);
                     if(adapter==null){
@@ -367,85 +397,14 @@
                         if (newsRecycler.getAdapter() != adapter)
                             newsRecycler.setAdapter(adapter);
                     }
-                }else if (magazines == null) {
-                    showEmptyState(null);
-                } else {
-                    showEmptyState((ArrayList) magazines);
+                }else {
+                    showEmptyState(magazines);
                 }
                 progressBar.setVisibility(View.GONE);
 
             }
         };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Fetches one later page and appends it to the existing adapter. This path shows no
-     * empty-state message on failure.
-     */
-    private void loadPage(int pageNum) {
-
-
-        AsyncTask<Void,Void,List> task=new AsyncTask<Void, Void, List>() {
-
-            @Override
-            protected List doInBackground(Void... params) {
-
-                storeId=userDetails.getStoreID();
-
-                HashMap<String,String> map=new HashMap<>();
-                map.put("storeID",storeId);
-                map.put("categoryID",categoryId);
-                map.put("page",String.valueOf(pageNum));
-                if(!languageCode.equals("")){
-                    map.put("lang",languageCode);
-                }
-                map.put("edzLibId",userDetails.getLibUsrId());
-                Call<MagDataResponse> call1 =ApiClient.getApiService().getMagazinesBasedOnCategory(map);
-
-
-                try {
-                    MagDataResponse response=call1.execute().body();
-                    // Uses the response only while the shared list is empty, which the scroll
-                    // listener ensures by clearing the list before the call; otherwise null is
-                    // returned and nothing is appended.
-                    if(magazines.size()==0) {
-                        magazines = response.getHits();
-                        currentPage = response.getPage();
-                        totalPages = response.getNbPages();
-                        return magazines;
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return null;
-
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(progressBar!=null)progressBar.setVisibility(View.VISIBLE);
-
-
-            }
-
-            @Override
-            protected void onPostExecute(List magazines) {
-                super.onPostExecute(magazines);
-                if(magazines!=null && magazines.size()>0) {
-
-                    adapter.addItems(magazines);
-
-                }
-                progressBar.setVisibility(View.GONE);
-                // Cleared whether or not items were appended, so further scrolling can trigger the
-                // next page.
-                isLoadingMore = false;
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        activeLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -453,7 +412,7 @@
      * request, then an empty list for no results. A non-empty list changes nothing. The isAdded
      * check keeps views and resources from being touched after the fragment is detached.
      */
-    private void showEmptyState(ArrayList magazines){
+    private void showEmptyState(List magazines){
         if (isAdded()) {
 
 
